The month arrows behind ids 24 and 25 step a YearMonth back or forward without end, so a user can page into months that hold no records or have not begun. Let a screen optionally give an earliest month, a latest month, or both, when it creates the callback. A step that would pass the limit should leave the shown month alone, and the screen should be able to ask whether the arrow is spent, so it can grey it out. An earliest month after the latest should be refused. Callbacks created without limits must behave exactly as today.

Ids 24 and 25 are the two month arrows. Each one reads the YearMonth held in the state, and writes back the result of minusMonths(1L) or plusMonths(1L). Nothing stands between the read and the write, so every press moves the month, however far from useful data it already is. For a ledger that is an awkward gap: months before the first record and months in the future are probably empty, yet the arrows lead there as readily as anywhere else.

The cause is that the callback only knows an id and a state. The constructor takes those two values and stores them, so a screen that does know its sensible range has no way to pass it along. It could build its own callback around this one, but then the same comparison would be repeated on each screen that has month arrows, away from the arithmetic it guards.

So the range belongs in the object, given at construction. I add a second constructor that takes an earliest and a latest YearMonth as well, and either may be null to leave that side open. The existing two-argument constructor stays and passes null for both. The rest of the program creates these callbacks with an id and a state only, including the month arrows in the wealth package, so all of that keeps compiling and stays unlimited.

I considered fixing the range inside the cases instead, for instance never going past the current month. That would be shorter, but it would change what the arrows do today for a screen that never asked for it, and a budget or plan may well look ahead. New ids for limited arrows are no better: an id alone still carries no range, and any id not listed falls to the default branch, which writes false, so a mistake there would put a Boolean where a month is expected.

The check itself goes into one public method, isAtLimit, which both cases consult before writing. It has to be public because a limit that only makes a press do nothing is confusing: the arrow looks alive and is not. With the method, the screen can disable the arrow from the very rule that stops the step, and the two cannot drift apart. Since it reads the state through getValue, a screen that calls it while composing should also be refreshed when the month changes, as with any other read of that state.

Take a callback with id 24, an earliest month of 2024-01, and a state holding 2024-01. Under the present arithmetic a press writes 2023-12, since January carries back into the previous year. With the limit in place, 2024-01 is not after 2024-01, so isAtLimit returns true and nothing is written. From 2024-02 the same press still gives 2024-01, because February is after the limit and the step lands exactly on it. The limit month is therefore reachable, which is what a user expects of an earliest month.

The forward arrow mirrors this. With id 25 and a latest month of 2024-03, a state of 2024-02 moves to 2024-03, and the next press leaves it there, where the plain plusMonths(1L) gives 2024-04. With a null limit on the relevant side, isAtLimit returns false for any month, and the write happens just as it does now.

The state may also already lie outside the range, since other code can write to it. I compare with "not after" and "not before" rather than with equality, so a month beyond the limit counts as spent too and cannot drift further out. Each arrow looks only at the limit on its own side. A month earlier than the earliest can thus still be stepped forward, one month per press, until it is back in range. I prefer that to clamping the result, because clamping would make the back arrow jump forward when the month is already too early, and an arrow that moves the wrong way is worse than one that rests.

A range whose earliest month comes after its latest makes no sense, and any month lying from the latest to the earliest would have both arrows spent. That is a programming mistake, so the constructor throws an IllegalArgumentException naming both months instead of producing arrows that silently refuse to move. Equal months are allowed and mean a range of one month, in which both arrows are spent.

The limits mean nothing to the other ids. I let them be ignored there, and isAtLimit answers false for every id but 24 and 25. Throwing for limits on another id would be stricter, but ignoring them agrees with how the class already leaves the pairing of id and state to the caller. The constructor comment says that a mismatched state makes the cast in invoke fail; isAtLimit performs the same cast for the month ids, so the comment has to mention it as well. The class description also promises an unconditional step of one month, and it needs the exception for a reached limit.

In invoke I still read the month first and leave the arithmetic untouched, placing only the write under the condition. A state that holds something other than a YearMonth therefore fails at the same cast as before, and a null month still ends in a NullPointerException. At a limit the method returns Unit without calling setValue at all, so a spent press sends no write to observers. The state is read twice in one call, which is harmless as long as presses arrive on the UI thread, as they probably do.

A test should pin down the boundary on both sides: one month inside the limit moves onto it, and the limit itself stays put. It should also cover a range open on one side, a month already outside the range that can move back towards it but not further away, the refusal of a reversed range, and a single-month range. Most important for existing screens is a check that the two-argument form still takes 2024-01 back to 2023-12 and 2023-12 forward to 2024-01, with isAtLimit false throughout.

@@ -2,8 +2,8 @@
  * Acts as a no-argument UI callback that writes one fixed value into a single MutableState, with
  * $id choosing which write happens. Most ids write false, null or an empty string. Ids 6 to 8
  * rebuild a RenqingFilter, 16 flips a boolean, and 24 and 25 step a YearMonth back or forward by
- * one month. Ids 21 and 26 write "personal", and 21 also sets LedgerConfig.enabled. Each call
- * returns Unit.
+ * one month, or leave it alone once a limit given at construction is reached. Ids 21 and 26 write
+ * "personal", and 21 also sets LedgerConfig.enabled. Each call returns Unit.
  */
 package app.ledger;
 
@@ -21,15 +21,37 @@
 
     /**
      * The id must suit what the state holds: ids 6 and 7 need a RenqingFilter, 16 a non-null
-     * Boolean, and 24 or 25 a YearMonth. Otherwise the cast or unboxing in invoke throws.
+     * Boolean, and 24 or 25 a YearMonth. Otherwise the cast or unboxing in invoke throws, and for
+     * 24 and 25 the cast in isAtLimit does too. Month steps made this way have no limit.
      */
     public FieldResetAction(int i, MutableState state) {
+        this(i, state, null, null);
+    }
+
+    /**
+     * Like the constructor above, but keeps the month steps within a range. Id 24 does not step
+     * back past earliest and id 25 does not step forward past latest; both months can themselves
+     * be reached. A null leaves that side open. All other ids ignore the range.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public FieldResetAction(int i, MutableState state, YearMonth earliest, YearMonth latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                "earliest month " + earliest + " is after latest month " + latest);
+        }
         this.$id = i;
         this.state = state;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     public final int $id;
     public final MutableState state;
+    // First month that id 24 may step back to, or null for no limit.
+    public final YearMonth earliest;
+    // Last month that id 25 may step forward to, or null for no limit.
+    public final YearMonth latest;
 
     @Override
     public final Object invoke() {
@@ -126,12 +148,16 @@
                 YearMonth month = (YearMonth) this.state.getValue();
                 // YearMonth arithmetic carries across years, so January steps back to December of
                 // the previous year, and plusMonths below moves December to January of the next.
-                this.state.setValue(month.minusMonths(1L));
+                if (!this.isAtLimit()) {
+                    this.state.setValue(month.minusMonths(1L));
+                }
                 return Unit.INSTANCE;
             }
             case 25: {
                 YearMonth month = (YearMonth) this.state.getValue();
-                this.state.setValue(month.plusMonths(1L));
+                if (!this.isAtLimit()) {
+                    this.state.setValue(month.plusMonths(1L));
+                }
                 return Unit.INSTANCE;
             }
             case 26:
@@ -149,4 +175,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a month step would do nothing because its limit is reached, so that a screen
+     * can disable the arrow. Always false for ids other than 24 and 25, and when the side that
+     * the id steps towards has no limit.
+     */
+    public final boolean isAtLimit() {
+        // Each direction checks only its own side, so a month that is already outside the range
+        // can still be stepped back towards it, but not further away.
+        if (this.$id == 24) {
+            YearMonth month = (YearMonth) this.state.getValue();
+            return this.earliest != null && !month.isAfter(this.earliest);
+        }
+        if (this.$id == 25) {
+            YearMonth month = (YearMonth) this.state.getValue();
+            return this.latest != null && !month.isBefore(this.latest);
+        }
+        return false;
+    }
 }
